Callers of the unit conversion service cannot find out beforehand whether a quantity can be converted for a given article. existeFatorConversao answers only for registered factors, so it says no for weight and area pairs that the article's compensation would convert. Converting with messages off returns 0 when nothing applies, which looks like a real result. Please offer existeConversao(unidadeMedidaEntrada, unidadeMedidaSaida, artigo), answering true exactly when a factor, a usable compensation or identical units make the conversion possible. When a needed article is missing it should answer false, not throw. Existing conversions must keep their results and exceptions.

The service already decides how a pair of units converts, but it keeps that decision to itself. createConversao picks a strategy: a registered factor first, then the article route for "P" and "A" units in either direction, then SemFatorConversao. The only public question a caller can ask is existeFatorConversao, which passes the two units to conversorUnidadeMedidaService and knows nothing of an article. Its answer is therefore narrower than what the service can really do.

The other way to find out is to convert with showMessage false and look for 0. That is unreliable, because SemFatorConversao and the article route both return a plain 0 when they have nothing to work with, and a legitimate conversion of a zero quantity probably comes out as 0 too. With showMessage true the caller has to catch exceptions to learn a yes or no. Neither suits code that wants to decide up front, for instance before offering a conversion to a user.

I want the new answer to come from the same choice that conversion uses, so I put the question on the Conversao interface as podeConverter and let existeConversao ask whichever strategy createConversao returns. The alternative is a separate chain of conditions in the public method that repeats the factor check, the two type checks and the compensation search. That would work on the first day and drift as soon as someone changes the order or adds a route. Widening existeFatorConversao is not right either: its name promises a factor, and createConversao itself relies on it meaning exactly that.

For two of the strategies the answer is fixed. SemFatorConversao says false. PorFatorConversao says true, because createConversao only builds it after existeFatorConversao has confirmed the factor, so asking again would be a wasted lookup.

The article route needs more care, since being built does not mean it can convert. Its converte searches compensations for the article with dmFatorAjuste "A", takes the first non-zero percentage, and otherwise throws or returns 0. I move that search into a private method that gives the percentage or null, and both converte and podeConverter use it. The rule about skipping zeros then lives in one place, and the two cannot disagree about what counts as usable. The comment beside the loop has to follow, because running out of rows now yields null there and the throw-or-0 decision sits in converte.

The null article is the awkward case. Today createConversao throws the "GN-1001" BusinessRuleException while it is still choosing, so a question built on it would blow up instead of answering. I make that case a strategy of its own, SemArtigoInformado, whose converte throws the same exception and whose podeConverter is false. It ignores showMessage on purpose: the error is raised today whatever the flag says, and silencing it would change what converting callers get. The comment on createConversao needs to say that the error comes up on converting and no longer during the choice.

Take a pair of tipo "P" and tipo "A" without a registered factor, and an article whose compensations hold 0.0 and then 2.5. At present existeFatorConversao says false for it, although converte skips the 0.0 and goes on with 2.5. Under the new lines existeConversao says true, and converte still uses 2.5. If the only row is 0.0, converting 10 with showMessage false gives 0 both now and afterwards, while existeConversao says false, so the caller can finally tell that 0 apart from a result. With a null article for the same pair, converting throws "GN-1001" before and after, and existeConversao says false.

Equal units answer true straight away, with no lookup, since there is nothing to convert. The input unit has to be non-null there, as equals is called on it. A compensation row whose percentage is itself null would fail on doubleValue in the shared search, exactly as it fails in converte now; I leave that alone, because deciding what such a row means is a separate matter. A caller that asks first and converts afterwards runs the compensation query twice, which I accept in return for keeping the service free of state between calls.

Existing callers need no attention. The builder for raw-material indicators converts with the four-argument valorConvertido and the article of the production order, and that signature stays as it is. No new import is needed, because every type involved is already used here.

Tests should pin existeConversao for each route: a registered factor with a null article gives true, a "P" to "A" pair and its reverse with a non-zero percentage give true, an empty list or only zeros gives false, a null article without a factor gives false, and an unrelated pair gives false. Beside those I want checks that converting with a null article still throws with showMessage false, and that the article route still throws ArtigoCompensacaoInexistenteException when showMessage is true and nothing usable is found.

@@ -56,16 +56,15 @@
 
   /**
    * Order matters here. A registered factor wins over the article route, so a P-to-A pair with a
-   * factor never reads compensations. The null-article error is raised only when the factor is
-   * missing and the pair is P/A in either direction.
+   * factor never reads compensations. A null article matters only when the factor is missing and
+   * the pair is P/A in either direction; its error is raised on converting, not here.
    */
   private Conversao createConversao(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida, DetalheCaracteristica artigo) {
     if(!existeFatorConversao(unidadeMedidaEntrada, unidadeMedidaSaida)){
       if (isConversaoDePesoParaArea(unidadeMedidaEntrada, unidadeMedidaSaida) ||
         isConversaoDeAreaParaPeso(unidadeMedidaEntrada, unidadeMedidaSaida)) {
         if (artigo == null) {
-          throw new BusinessRuleException(ErrorCode.create("GN-1001"), I18nMessage
-            .create().concatI18n("NENHUM_ARTIGO_INFORMADO_PARA_CONVERSAO").end());
+          return new SemArtigoInformado();
         } else if (isConversaoDePesoParaArea(unidadeMedidaEntrada, unidadeMedidaSaida)) {
           return new PesoParaArea(artigo);
         } else return new AreaParaPeso(artigo);
@@ -94,8 +93,20 @@
     return conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaEntrada, unidadeMedidaSaida);
   }
 
+  /**
+   * Tells whether valorConvertido has a way to convert the pair, by factor or by the article's
+   * compensation. Gives false, not an error, when the article is needed but null.
+   */
+  public Boolean existeConversao(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida,
+                                 DetalheCaracteristica artigo) throws AntaraException {
+    if (unidadeMedidaEntrada.equals(unidadeMedidaSaida)) return true;
+    return createConversao(unidadeMedidaEntrada, unidadeMedidaSaida, artigo).podeConverter();
+  }
+
   private interface Conversao {
     Number converte(Number quantidade, boolean showMessage);
+
+    boolean podeConverter();
   }
 
   /**
@@ -118,6 +129,11 @@
       if(showMessage) throw new ConversorUnidadeInexistenteException(unidadeMedidaEntrada.getCdUnidadeMedida(), unidadeMedidaSaida.getCdUnidadeMedida());
       return 0;
     }
+
+    @Override
+    public boolean podeConverter() {
+      return false;
+    }
   }
 
   private class PorFatorConversao implements Conversao {
@@ -133,6 +149,25 @@
     public Number converte(Number quantidade, boolean showMessage) {
       return fatorConversaoBO.getValorConvertido(unidadeMedidaEntrada, unidadeMedidaSaida, quantidade);
     }
+
+    @Override
+    public boolean podeConverter() {
+      return true;
+    }
+  }
+
+  private class SemArtigoInformado implements Conversao {
+    @Override
+    public Number converte(Number quantidade, boolean showMessage) {
+      // Throws whatever showMessage says: the missing article is a mistake of the caller.
+      throw new BusinessRuleException(ErrorCode.create("GN-1001"), I18nMessage
+        .create().concatI18n("NENHUM_ARTIGO_INFORMADO_PARA_CONVERSAO").end());
+    }
+
+    @Override
+    public boolean podeConverter() {
+      return false;
+    }
   }
 
   /**
@@ -148,6 +183,18 @@
 
     @Override
     public Number converte(final Number quantidade, boolean showMessage) {
+      final Double peArtigoCompensacao = buscaPercentual();
+      if (peArtigoCompensacao != null) return converte(quantidade, peArtigoCompensacao);
+      if(showMessage) throw new ArtigoCompensacaoInexistenteException(artigo.getCdDetalheCaracteristica());
+      return 0;
+    }
+
+    @Override
+    public boolean podeConverter() {
+      return buscaPercentual() != null;
+    }
+
+    private Double buscaPercentual() {
       final ArtigoCompensacao example = new ArtigoCompensacao();
       example.setDmFatorAjuste("A");
       example.setDetalheCaracteristica(artigo);
@@ -157,15 +204,14 @@
       if (CollectionsUtil.isNotEmpty(compensacoes)) {
         for (final ArtigoCompensacao artigoCompensacao : compensacoes) {
           // The first non-zero percentage in list order is used, and zeros are skipped, which
-          // keeps AreaParaPeso from dividing by zero. An empty list, or one with only zeros, falls
-          // through to the exception or to 0.
+          // keeps AreaParaPeso from dividing by zero. An empty list, or one with only zeros, gives
+          // null.
           if (artigoCompensacao.getPeArtigoCompensacao().doubleValue() != 0.0) {
-            return converte(quantidade, artigoCompensacao.getPeArtigoCompensacao());
+            return artigoCompensacao.getPeArtigoCompensacao();
           }
         }
       }
-      if(showMessage) throw new ArtigoCompensacaoInexistenteException(artigo.getCdDetalheCaracteristica());
-      return 0;
+      return null;
     }
 
     protected abstract Number converte(Number quantidade, Double peArtigoCompensacao);
